Delivery schedules that arrive already fully delivered are still recorded as not complete, so they look open although nothing is left to deliver. A schedule whose delivered quantity has reached a positive delivery quantity should be recorded as complete. All others, including those with nothing to deliver, should stay open.

Each incoming schedule entry carries both a delivered quantity and a delivery quantity, and the loop copies both onto the new TrackingSchedule. It then calls setIsComplete(false) without looking at either one. The record can therefore contradict itself: its quantities say the delivery is done while its flag says it is open. The comment above that call shows the constant is deliberate, but it only makes sense for entries that arrive with something still to deliver.

The two numbers needed for the decision are already converted to BigDecimal here, so I derive the flag at this spot. I hold each converted value in a local, so the setters and the comparison use the same value. I compare with compareTo rather than equals, because equals also looks at scale and would treat 10 and 10.0 as different. The test is "at least", not "exactly", since an over-delivered schedule has nothing outstanding either.

With a delivery quantity of 10 and a delivered quantity of 10, the flag is false today and becomes true. With 10 and 12 it also goes from false to true. With 10 and 4 it is false before and after. The awkward case is 0 and 0: a bare "at least" comparison would call it complete although nothing was ever scheduled or delivered. I require the delivery quantity to be positive, so that entry stays open as it is now, and so does one with a negative delivery quantity.

The quantities, the delivery date and the order of the list are unaffected; only the flag differs. The header comment says every entry becomes an open TrackingSchedule, which stops being true, so it has to change too. OrderItemTrackingTransactionServiceImpl reaches this through getOrderItemTracking and needs no change to its calls, but whatever later reads the flag probably treats complete schedules differently, and that still has to be checked. A test should pin down the partial, exact, over-delivered and zero cases.

@@ -3,8 +3,9 @@
  * field, and builds its delivery schedule list. The caller passes both objects, and
  * getOrderItemTracking fills the target in place. Some target values are not copied but fixed:
  * status starts at 0, balance starts equal to the packing quantity, and the cancel flag depends on
- * the document type. getTrackingSchedule turns each schedule entry into an open TrackingSchedule,
- * and getOrderItemTracking calls it unless the activity type is 2.
+ * the document type. getTrackingSchedule turns each schedule entry into a TrackingSchedule, which
+ * is complete if its delivery quantity has already been delivered and open otherwise.
+ * getOrderItemTracking calls it unless the activity type is 2.
  */
 package com.acme.scm.service.scmmapper;
 
@@ -87,11 +88,15 @@
 		for (ItemTrackingScheduleEntity itemTrackingScheduleEntity : itemTrackingScheduleEntities) {
 
 			TrackingSchedule trackingSchedule = new TrackingSchedule();
-			trackingSchedule.setDeliveredQty(BigDecimal.valueOf(itemTrackingScheduleEntity.getDeliveredQty()));
+			BigDecimal deliveredQty = BigDecimal.valueOf(itemTrackingScheduleEntity.getDeliveredQty());
+			BigDecimal deliveryQty = BigDecimal.valueOf(itemTrackingScheduleEntity.getDeliveryQty());
+			trackingSchedule.setDeliveredQty(deliveredQty);
 			trackingSchedule.setDeliveryDate(itemTrackingScheduleEntity.getDeliveryDate());
-			trackingSchedule.setDeliveryQty(BigDecimal.valueOf(itemTrackingScheduleEntity.getDeliveryQty()));
-			// Each schedule starts as not complete, whatever the delivered quantity says.
-			trackingSchedule.setIsComplete(false);
+			trackingSchedule.setDeliveryQty(deliveryQty);
+			// A schedule is complete once the delivered quantity reaches the delivery quantity.
+			// One with nothing to deliver stays open, since no delivery has fulfilled it.
+			trackingSchedule.setIsComplete(
+					deliveryQty.signum() > 0 && deliveredQty.compareTo(deliveryQty) >= 0);
 			trackingSchedules.add(trackingSchedule);
 		}
 		return trackingSchedules;
